On the licence screen, the error under the activation form and the notice that no browser was found are only drawn in place. On a small display, or with large text, they can appear outside the visible part of the scrolling page, so a tap seems to do nothing. When either message appears, the page should scroll until it can be read. Wording and styling should stay as they are.

Both messages are plain `Text` calls inside an `if`. One appears when `sinNavegador.value` is true, directly after the button that runs `obtener.invoke()`. The other appears when `error` is neither null nor `ActivationError.CORREO_INVALIDO`. Nothing reacts to either message appearing: it takes its place in the layout and the scroll position is left alone. The file imports `verticalScroll` and `rememberScrollState`, so the content probably scrolls as one page, and a message placed below the visible part goes unnoticed.

Scrolling to the end of the page would need only the scroll state, but it fits the activation error badly. That line is followed by the transfer button when `form.available` is set, so the end of the page is not necessarily where the message is. A `BringIntoViewRequester` attached to the message itself targets the right spot in both cases, and the scroll state does not have to be handed to the form. I put this in one private composable, `broughtIntoView`, which returns a `Modifier`. Returning a modifier instead of wrapping `Text` lets each call keep its own arguments: the activation error passes `bodyMedium`, while the browser notice passes no style.

Timing needs care. `LaunchedEffect` starts once the message enters the composition, and at that moment the message may not have been measured yet. Waiting for one `withFrameNanos` before calling `bringIntoView()` gives the layout a chance to place it. The requester API is marked experimental in some foundation releases, so the helper carries an opt-in for `ExperimentalFoundationApi`.

The effect is keyed on the message text. Take `error` as `ActivationError.SIN_CONEXION`: today its text is drawn and the page stays where it is, whereas with the helper the same text is drawn and the page moves to show it. If the error then becomes `ActivationError.SERVIDOR` with a different text, the effect runs again. Typing that leaves the message unchanged does not restart it, so the page does not jump while the user corrects a field. With `ActivationError.CORREO_INVALIDO` the condition is false, so no line is drawn here and no scroll is requested, because the e-mail field shows that error itself. A repeated identical error scrolls again only if the message leaves the composition in between; whether the view model clears the error when a new attempt starts still has to be checked.

A screen that opens with an error already in its state also scrolls to it, which I find acceptable because that message is what the user needs to read. A UI test should use a short viewport, make each message appear, and assert that it is displayed. It should also pin down that recomposing with the same message after a manual scroll leaves the position alone, and that `CORREO_INVALIDO` adds no line below the button.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -99,7 +104,8 @@
             IconTextButton(stringResource(R.string.licencia_obtener), { obtener.invoke() }, null, ObjectEqualityKt.licenseIcon(), 0L)
             // Set by the vendor-page action, which shares this flag.
             if (sinNavegador.value == true) {
-                Text(stringResource(R.string.ajustes_sin_navegador), color = MaterialTheme.colorScheme.error)
+                val aviso = stringResource(R.string.ajustes_sin_navegador)
+                Text(aviso, modifier = broughtIntoView(aviso), color = MaterialTheme.colorScheme.error)
             }
         }
     }
@@ -163,7 +169,13 @@
     // CORREO_INVALIDO is left out here; the e-mail field shows its own error text when flag2 is
     // set.
     if (error != null && error != ActivationError.CORREO_INVALIDO) {
-        Text(stringResource(mensajeActivacion(error)), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        val aviso = stringResource(mensajeActivacion(error))
+        Text(
+            aviso,
+            modifier = broughtIntoView(aviso),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     // Remembered per form state and actions, so each new state object rebuilds the transfer
     // button, whose label follows the transfer.
@@ -173,6 +185,20 @@
         @Suppress("UNCHECKED_CAST")
         ButtonRow(null, traslado as @Composable RowScope.() -> Unit)
     }
+}
+
+/** A modifier that scrolls its element into view when it appears and whenever [mensaje] changes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun broughtIntoView(mensaje: String): Modifier {
+    val solicitud = remember { BringIntoViewRequester() }
+    // Keyed on the text, so typing in the form does not pull the page back to an old message.
+    LaunchedEffect(mensaje) {
+        // A message that has just appeared may not be laid out yet; wait for the next frame.
+        withFrameNanos { }
+        solicitud.bringIntoView()
+    }
+    return Modifier.bringIntoViewRequester(solicitud)
 }
 
 /** The text of an activation or transfer error. */
